Tearing down the chart's container, or handing it a new one, leaves the handlers hooked on the earlier container active. If that container fires an invalidation after teardown, the handler reads the background context that teardown cleared and throws a NullPointerException. If the same container is provided twice, every invalidation ticks the animators twice. Deferred tile timers and cached tile contexts also outlive the container they were made for.

After a teardown or a container switch, only the current container should drive the view. Pending tile work should be cancelled, and getContainer should report no container after teardown.

When onContainerProvided receives a container, it combines three anonymous handlers into the container's Invalidated, AfterInvalidated and SizeChanged delegates through Delegate.combine. Nothing ever takes them out again. The comment inside the invalidation handler says so directly: each non-null call adds one more set. The teardown branch, reached when obj is null, destroys the event proxy and nulls the four rendering contexts and the proxy. It leaves _container set, does not touch the handlers, leaves the two timer IDs alone and keeps the tile map.

That produces three concrete failures. First, the handlers stay attached after teardown. If the old container later raises Invalidated, handleInvalidated starts with this.getBackgroundContext().getShouldRender(), and the background context is now null, so the handler throws a NullPointerException. AfterInvalidated is also still live, so while any animator is active, container_AfterInvalidated keeps calling invalidate on a container the view has let go of. Second, providing the same container again doubles every handler. Each invalidation then calls handleInvalidated twice, each call queues its own tick action through makePending, and the animators run at twice their speed. Third, a deferCacheClear timer set before teardown still fires five seconds later and clears the model's tile zoom cache for a view that is no longer displayed. The _tileMap also keeps contexts created by the old container's getRenderingContext, and acquireTileContent would reuse them against a new container.

The ideal fix would detach the old handlers. But nothing in this class shows a way to take a handler out of a combined delegate, and I don't want to rely on a removal call I haven't seen used. Instead I'll make stale handlers harmless. A private int counter is incremented on every call to onContainerProvided, both teardown and non-null. The new handlers capture the value current when they are hooked, and each invoke returns immediately when the captured value no longer matches the field. Stale handlers then stay in the delegate but do nothing. Reference-comparing the handler's container against _container would not be enough: re-providing the same container would leave both sets matching, and the animators would still tick twice. A per-hook generation avoids that, because only the latest set ever matches.

At the top of onContainerProvided, before the null check, I'll bump the generation and call cancelDeferredCacheClear, cancelEndToTiledZoom and destroyAllTileContent. At that point _container still refers to the previous container, so clearTimeout goes to the container that scheduled the timer. If no container was ever provided, both IDs are still -1, so neither cancel reaches getContainer and nothing can dereference null. Doing this before the branch means teardown and a container switch both clean up the same way.

The teardown branch will also set _container to null. Callers will notice this: getContainer returns null after teardown instead of the detached container. The class header already says container-reaching methods need a non-null container first, so this makes the state honest rather than adding a new rule. The field comment claiming the container is set only on a non-null call becomes false, so I'll reword it. I'll extend the class header with a sentence on the cleanup, and replace the comment in the invalidation handler that says earlier subscribers keep running.

Take the teardown example. A view has container A, then gets onContainerProvided(null), then A raises Invalidated. Today handleInvalidated runs and throws on the null background context. Afterwards, teardown moves the generation from, say, 1 to 2, the handler captured 1, and it returns before touching any context. Now the double-provide example. The view gets A, then A again, with one series animating. Today one invalidation queues two tick actions. Afterwards the first set captured generation 1 and the current value is 2, so only the second set ticks once.

Some edge cases. handleInvalidated may already have queued a tick through makePending before a teardown. That action still runs, but it only ticks animators and touches no context, so I'm leaving it alone. Calling deferCacheClear or deferEndToTiledZoom after teardown now meets a null container and throws. That matches the documented precondition and the behaviour before any container is provided. The size-changed handler gets the same generation check, since notifyContainerResized reads _container and would otherwise throw after teardown.

A test should provide a mock container twice and raise Invalidated once with an animating series, then check a single tick. It should tear down and raise Invalidated and AfterInvalidated on the old container, expecting no exception and no invalidate call. It should schedule deferCacheClear, tear down, and check that clearTimeout was called with the stored ID. It should also check that getContainer returns null after teardown and that a tile acquired before a switch is created fresh afterwards.

@@ -6,7 +6,9 @@
  * is active, each invalidation ticks the animators and asks for another invalidation. It also
  * keeps a tooltip info box whose content is compared between two swapped lists, a cache of hidden
  * tile contexts keyed by tile ID, and timer IDs for deferred tile work. Methods that reach the
- * container rely on onContainerProvided having received a non-null container first.
+ * container rely on onContainerProvided having received a non-null container first. A teardown or a
+ * later container cancels pending tile timers, drops cached tile contexts and silences the handlers
+ * hooked for the earlier container.
  */
 package com.lorvotor.controls.charts;
 
@@ -136,12 +138,19 @@
 	}
 
 	/**
-	 * The owner is fixed at construction; the container is set only when onContainerProvided
-	 * receives a non-null object.
+	 * The owner is fixed at construction; the container is set when onContainerProvided receives
+	 * a non-null object and cleared again on teardown.
 	 */
 	private SeriesViewerView _owner;
 	private ComponentContainer _container;
 
+	/**
+	 * Incremented on every call of onContainerProvided. Handlers capture the value current when
+	 * they are hooked and ignore their events once it has moved on, since combined handlers are
+	 * never detached from an earlier container.
+	 */
+	private int _containerGeneration = 0;
+
 	/** 
 	 * Initializes a new instance of the <see cref="SeriesViewerViewManager"/> class.
 	*/
@@ -162,6 +171,14 @@
 	*/
 	public void onContainerProvided(Object obj)
 	{
+		// Handlers hooked for the previous container become inert from here on. Timers it
+		// scheduled are cancelled while _container still refers to it, and the tile contexts it
+		// created are dropped.
+		this._containerGeneration++;
+		this.cancelDeferredCacheClear();
+		this.cancelEndToTiledZoom();
+		this.destroyAllTileContent();
+
 		// set null if teardown
 		if (obj == null)
 		{
@@ -175,6 +192,7 @@
 			this.setOverlayContext(null);
 			this.setHitContext(null);
 			this.setEventProxy(null);
+			this._container = null;
 			return;
 		}
 
@@ -192,12 +210,17 @@
 		this._owner.updateCurrentFontHeight();
 		this.setEventProxy(c.getEventProxy());
 
+		// The handlers below act only while this generation is current.
+		final int generation = this._containerGeneration;
+
 		// hook up the invalidation handler
 		this.getContainer().setInvalidated(Delegate.combine(this.getContainer().getInvalidated(),new ContainerInvalidatedEventHandler() {			public void invoke(IRenderer sender)
 			{
-				// Delegate.combine adds to whatever handler is already set, so earlier subscribers
-				// keep running; each non-null call of this method adds one more set of these
-				// handlers.
+				// Delegate.combine adds to whatever handler is already set, so sets hooked by
+				// earlier calls stay attached; they return here once a teardown or a later
+				// container has moved the generation on.
+				if (generation != SeriesViewerViewManager.this._containerGeneration)
+					return;
 				SeriesViewerViewManager.this.handleInvalidated(sender);
 			}
 		}));
@@ -206,6 +229,8 @@
 			{
 				// This handler keeps redrawing while animations run (see
 				// container_AfterInvalidated).
+				if (generation != SeriesViewerViewManager.this._containerGeneration)
+					return;
 				SeriesViewerViewManager.this.container_AfterInvalidated(sender);
 			}
 		}));
@@ -213,6 +238,8 @@
 		// hook up the sizing handler
 		this.getContainer().setSizeChanged(Delegate.combine(this.getContainer().getSizeChanged(),new ContainerSizeChangedEventHandler() {			public void invoke(double width, double height)
 			{
+				if (generation != SeriesViewerViewManager.this._containerGeneration)
+					return;
 				SeriesViewerViewManager.this.handleSizeChanged(width, height);
 			}
 		}));
